When a stored theme differs from the system theme, isDarkTheme() returns the system theme on first composition and only switches once the preference is emitted, so screens briefly show in the wrong theme. The stored theme should apply from the first composition.

When forceLocal is false, isDarkTheme collects observeValue(PrefKeys.KEY_THEME) with emptyCacheResult() as the initial state. That initial value claims that nothing is stored, although all we know is that the flow has not emitted yet. As the comment there admits, the first composition therefore follows the system theme, and a user whose stored choice differs from it sees the wrong colours until the first emission.

The forceLocal branch already shows how to get the stored value synchronously: getValueBlocking with the same key. I want the observing branch to start from that result and then keep collecting, so later theme changes still arrive. Telling callers to pass forceLocal = true instead would give up observation. Holding back the UI until the first emission would only replace the wrong colours with a delay.

Take DARK stored on a device whose system theme is light. Today the first composition yields false, and the result becomes true only after the flow emits. With the stored value as the initial state, the first composition already yields true, and an emission of DARK changes nothing. With LIGHT stored on a dark system, the first result goes from true to false. If nothing is stored, the blocking read should return an empty result, so the system theme still applies, as it does today.

The cost is a blocking read during composition. collectAsState uses its initial value only when it creates its state, so repeating the read on each recomposition would be wasted work. I therefore wrap the read in remember, keyed on the repository. The forceLocal branch stays as it is, and the emptyCacheResult import goes because its only use disappears. A test should use a repository that has DARK stored but whose flow has not emitted, and assert that the first composition is dark under a light system theme. It should then emit LIGHT and expect the result to become false, which proves that observation still works.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +27,6 @@
 import cache.CacheResult
 import cache.EmptyState
 import cache.FoundState
-import cache.emptyCacheResult
 import ui.dialogs.TextViews.AutoResizeTextV2
 import ui.dialogs.FontSizeRange
 import kotlinx.coroutines.CoroutineScope
@@ -76,10 +76,14 @@
     val s = if (forceLocal) {
         getValueBlocking(PrefKeys.KEY_THEME)
     } else {
-        // While observing, the first composition gets emptyCacheResult(), so it follows the system
-        // theme until the stored value is emitted.
+        // While observing, the first composition starts from the value that is already stored, so
+        // the system theme does not show up briefly before the first emission. The blocking read is
+        // remembered because collectAsState needs its initial value only once.
+        val stored = remember(this) {
+            getValueBlocking(PrefKeys.KEY_THEME)
+        }
         observeValue(PrefKeys.KEY_THEME)
-            .collectAsState(initial = emptyCacheResult())
+            .collectAsState(initial = stored)
             .value
     }
     // Only the exact stored string DARK means dark; any other stored value, such as LIGHT, means
